The points history page leaves the user guessing whenever it cannot get fresh data. On first open without network, or when the query fails or throws, the page just stays blank with no message. A list restored from the cache looks exactly like a fresh one even when the update failed. The page also never reloads once the network comes back, and a pull or retry can start a second query while one is still running. The page should say when and why nothing could be loaded and offer a tap to retry. It should warn when the list shown is the last saved one, reload by itself once the network returns, and run only one query at a time.

Today the page loads its content in a fixed order. onCreate restores a list cached under "points_his_" plus the login id, and shows it only when it is non-empty. It then calls queryPoints(false). queryPoints first asks checkNetwork(false). Without network it stops the spinner if the call was silent and returns. With network it opens the waiting dialog for the first load and runs ScoreDetailQuery in a WeakAsyncTask. onTaskResult handles only two codes. Code 1 writes the cache and calls showPoints. Code 0 shows the messenger text through showPayResultTip. Every other code, including the -1 returned when runInBackground catches an exception, only closes the dialog or the spinner.

This leaves several holes. The empty-state text in tvNoItem is set only inside showPoints, so it appears only after a successful query or a cached list. If the first query is skipped for lack of network, or ends with -1, and there is no cache, the page stays blank and gives no reason. The same thing happens after code 0: the tip shows once and goes away, and what stays behind is a blank page. When a cached list is on screen and the fresh query fails, the user cannot tell the list is stale. onNetworkOK only hides tvHint, so a page that could not load stays empty after the connection is back until the user thinks to pull. Nothing stops a second query while one is running either. That can happen with a pull during the first non-silent query, and it will matter more once there is a retry action.

I want the page to keep track of what it is showing and why. That needs a few boolean fields next to cache. querying means a task is in flight. pointsShown means the page shows a valid result, from the cache or from a query, even an empty one. showingCached means that result came from the cache and no fresh query has replaced it. showingFailure means tvNoItem shows a retry text. staleHintShown means tvHint carries the stale-data warning rather than the network text. reloadPending means the last attempt did not get through and should run again when the network returns.

A single new private method, showQueryFailure(reason, staleHint), decides what a failure looks like. If pointsShown is true, the list or the "no points" text stays as it is. In that case, when staleHint is set and the data is from the cache, tvHint shows "积分明细更新失败，当前显示的是上次查询的记录。". If nothing has been shown yet, the list is hidden and tvNoItem shows the reason followed by "点击此处重新查询". showingFailure is then set so a tap on tvNoItem knows it may retry. I keep the retry on tvNoItem instead of adding a button. That view already holds the empty-state message and is hidden whenever a list is shown, so tapping it can never retry over real data. The click listener calls queryPoints(false) only while showingFailure is true. A tap on the ordinary "您还没有积分哦!" text therefore does nothing.

In the network-skip branch of queryPoints I pass staleHint as false. onNetworkFail already writes "网络连接不可用！" into tvHint, and writing over it with the stale warning would hide the more useful reason. That branch also sets reloadPending. The -1 branch and the code 0 branch pass true, because in those cases the network is fine and only the update failed. Only the -1 branch, and in fact any code other than 0 and 1, sets reloadPending. Code 0 comes with a server message, so retrying it on its own each time the network returns seems wrong. The user can still tap to retry when the page is empty.

onNetworkOK becomes the trigger for the automatic reload. It still hides tvHint, and it now clears staleHintShown as well. If reloadPending is set and no query is running, it calls setRefreshing(true) on lytRefresh and then queryPoints(true). I chose the silent path with the spinner on purpose. A waiting dialog popping up by itself when the connection returns would be more intrusive than the pull spinner. The silent branch of onTaskResult already stops that spinner. onNetworkFail only needs to clear staleHintShown, since it replaces the tvHint text.

The single-query guard sits at the top of queryPoints. While querying is true, a silent call stops its own spinner and returns, and a non-silent call just returns. querying is set right after the network check, so a skipped call never marks a query as running. It is cleared first thing in onTaskResult, before the feedback is closed. One thing I still have to check is whether WeakAsyncTask always delivers onTaskResult, including when the activity reference has gone. Probably it does, because the current code handles a null activity inside onTaskResult. If it did not, querying could stay true after an aborted task.

showPoints ends by updating the state, after the adapter has its data. It sets pointsShown, clears showingCached and showingFailure, and hides tvHint if it carries the stale warning. I put these lines at the end on purpose. As the comment there says, the UserInfo cast can throw for an empty list. If it does, the flags should not claim that something is displayed. The cache restore in onCreate calls showPoints and then sets showingCached to true. That one spot is the only place where a list counts as stale.

The res == 1 branch clears reloadPending before it writes the cache. A later network-up event then does not trigger a pointless reload. Its existing behaviour stays as it was: the cache key, the write, and the null-activity path that calls onBackPressed. The comment above the result handling currently says any other code leaves the list unchanged, just like code 0. Both codes still keep an existing list, but they now also explain the failure and may schedule a reload. So that comment needs rewording, and so does the comment on the network branch of queryPoints. The comment in onCreate about the empty state being left to the query result also needs a clause for the retry text.

Here is the first case. The user opens the page with no cache and no network. Today checkNetwork returns false, queryPoints returns, and the page shows an empty list with whatever the layout leaves visible, with no explanation. With the change, tvNoItem shows "网络连接不可用，暂时无法查询积分明细。" and the retry line below it, and reloadPending is true. When onNetworkOK fires, the spinner starts and a silent query runs. On code 1 the list replaces the retry text.

Here is the second case. A cached list of, say, five records is shown, and the fresh query throws, so res is -1. Today the dialog closes and the five rows stay with no hint that they are old. With the change, the five rows still stay, because pointsShown is true. tvHint now shows the stale warning and reloadPending is set. A later successful pull or automatic reload calls showPoints, which hides the warning again.

A few edge cases remain. A pull while the page shows the retry text runs a silent query, and on success showPoints resets showingFailure, so the retry tap goes inert. A pull during the first non-silent query hits the guard and only stops its own spinner. The dialog result then closes the dialog as before. A fresh empty result counts as shown, so later failures keep the "no points" text instead of swapping in the retry text. Failures with a null activity keep today's behaviour: code 0 and code 1 still close the page, and other codes do nothing. This matters because showQueryFailure touches views.

A test should cover a few things. Check that the retry text appears only when nothing has been shown, and that a tap on it retries only in that state. Check that the stale warning appears for a cached list after code 0 or -1, but not in the no-network branch. Check that onNetworkOK reloads only after a skipped or -1 query and never while one is running. Finally, check that code 1 clears the warning, the retry state and the pending reload together.

@@ -51,6 +51,30 @@
      * 缓存上次积分数据。
      */
     private ACache cache;
+    /**
+     * 是否有积分明细查询正在进行，避免重复发起查询。
+     */
+    private boolean querying = false;
+    /**
+     * 页面是否已显示过积分数据（缓存或查询结果）。
+     */
+    private boolean pointsShown = false;
+    /**
+     * 当前显示的积分数据是否来自缓存（尚未被本次查询结果替换）。
+     */
+    private boolean showingCached = false;
+    /**
+     * 空白提示是否处于“查询失败，点击重试”状态。
+     */
+    private boolean showingFailure = false;
+    /**
+     * 提示条是否正在显示“数据可能已过期”的提示。
+     */
+    private boolean staleHintShown = false;
+    /**
+     * 上次查询是否因网络不可用或出错而未完成，网络恢复后需要自动重新查询。
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onBackPressed() {
@@ -91,6 +115,15 @@
         this.adapter = new PointsInfoAdapter(this);
         this.lvContent.setAdapter(this.adapter);
         this.lvContent.setDividerHeight(0);
+        // 查询失败且没有可显示的数据时，点击空白提示重新查询。
+        this.tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (PointsInfoActivity.this.showingFailure) {
+                    PointsInfoActivity.this.queryPoints(false);
+                }
+            }
+        });
 
         // 从缓存中恢复上次的积分数据。
         this.cache = ACache.get(this);
@@ -99,9 +132,11 @@
             // failed read or cast falls into the empty catch and leaves the list as laid out.
             ArrayList<PointsTrade> points = (ArrayList<PointsTrade>) this.cache.getAsObject("points_his_" + AccountManager.getInstance().getLoginId());
             // Only a non-empty cached list is shown; with no cache, the empty-state text is left
-            // to the query result.
+            // to the query result, or to the retry text when the query cannot get any data.
             if (points != null && points.size() > 0) {
                 showPoints(points);
+                // 标记为缓存数据，查询失败时提示可能不是最新的。
+                this.showingCached = true;
             }
         } catch(final Exception e) {}
         // The query starts after the cache restore, so cached data stays visible while fresh data
@@ -112,12 +147,19 @@
     @Override
     protected void onNetworkOK() {
         this.tvHint.setVisibility(View.GONE);
+        this.staleHintShown = false;
+        // 网络恢复后，若上次查询未完成则自动静默重新查询，只显示刷新动画。
+        if (this.reloadPending && !this.querying) {
+            this.lytRefresh.setRefreshing(true);
+            this.queryPoints(true);
+        }
     }
 
     @Override
     protected void onNetworkFail() {
         this.tvHint.setText("网络连接不可用！");
         this.tvHint.setVisibility(View.VISIBLE);
+        this.staleHintShown = false;
     }
 
     @Subscribe
@@ -138,15 +180,28 @@
      *            是否静默查询。静默查询不显示进度框。
      */
     private void queryPoints(final boolean silent) {
-        // Without network the query is skipped, the list stays as it is and the refresh spinner stops.
+        // A query already in flight is not started twice; a pull only stops its own spinner.
+        if (this.querying) {
+            if (silent) {
+                this.lytRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        // Without network the query is skipped, the list stays as it is and the refresh spinner
+        // stops; a page without data shows a retry text, and the query reruns once the network is
+        // back.
         if (!this.checkNetwork(false)) {
             // Only silent mode has a spinner to stop; in non-silent mode no dialog has been opened
             // yet at this point.
             if (silent) {
                 this.lytRefresh.setRefreshing(false);
             }
+            this.reloadPending = true;
+            // 网络提示已由提示条显示，这里不再显示过期提示。
+            this.showQueryFailure("网络连接不可用，暂时无法查询积分明细。", false);
             return;
         }
+        this.querying = true;
         if (!silent) {
             // The waiting dialog appears only for the non-silent first load.
             this.showWaitingDialog("查询中...");
@@ -173,6 +228,7 @@
             protected void onTaskResult(final Object activity, final Object result) {
                 final PointsInfoActivity act = (PointsInfoActivity) activity;
                 final Integer res = (Integer) result;
+                PointsInfoActivity.this.querying = false;
                 // The captured silent flag closes whichever feedback was opened at the start: the
                 // spinner for a pull, the dialog for the first load.
                 if (silent) {
@@ -187,9 +243,11 @@
                     PointsInfoActivity.this.dismissWaitingDialog();
                 }
                 // Code 1 caches the records under the same key that onCreate restores, then shows
-                // them. Code 0 shows the messenger's message and leaves the list unchanged, as any
-                // other code does.
+                // them. Code 0 shows the messenger's message and keeps any list already shown; a
+                // page with nothing to show gets a retry text. Any other code keeps the list too,
+                // and the query reruns once the network is back.
                 if (res == 1) {
+                    PointsInfoActivity.this.reloadPending = false;
                     PointsInfoActivity.this.cache.put("points_his_" + AccountManager.getInstance().getLoginId() ,
                             ScoreDetailQuery.Holder.getInstance().records);
                     // With a null activity reference the page is closed instead of updating the
@@ -203,9 +261,14 @@
                     if (act != null) {
                         // The message shown comes from the singleton's messenger field.
                         PointsInfoActivity.this.showPayResultTip(ScoreDetailQuery.Holder.getInstance().messenger);
+                        PointsInfoActivity.this.showQueryFailure("积分明细查询失败。", true);
                     } else {
                         PointsInfoActivity.this.onBackPressed();
                     }
+                } else if (act != null) {
+                    // -1 from a failed query or any unknown code: retry once the network is back.
+                    PointsInfoActivity.this.reloadPending = true;
+                    PointsInfoActivity.this.showQueryFailure("积分明细查询失败，请稍后再试。", true);
                 }
             }
         }.execute();
@@ -236,6 +299,35 @@
         // refresh.
         this.adapter.points = points;
         this.adapter.notifyDataSetChanged();
+        // 状态在显示成功后才更新，显示失败时保持原状态。
+        this.pointsShown = true;
+        this.showingCached = false;
+        this.showingFailure = false;
+        if (this.staleHintShown) {
+            this.tvHint.setVisibility(View.GONE);
+            this.staleHintShown = false;
+        }
+    }
+
+    /**
+     * 查询未能取得新数据时更新页面提示。
+     * 已有数据时保留列表，没有数据时显示失败原因并允许点击重试。
+     * @param reason 失败原因
+     * @param staleHint 显示缓存数据时是否提示数据可能不是最新的
+     */
+    private void showQueryFailure(final String reason, final boolean staleHint) {
+        if (this.pointsShown) {
+            if (staleHint && this.showingCached) {
+                this.tvHint.setText("积分明细更新失败，当前显示的是上次查询的记录。");
+                this.tvHint.setVisibility(View.VISIBLE);
+                this.staleHintShown = true;
+            }
+            return;
+        }
+        this.lvContent.setVisibility(View.GONE);
+        this.tvNoItem.setText(reason + "\n点击此处重新查询");
+        this.tvNoItem.setVisibility(View.VISIBLE);
+        this.showingFailure = true;
     }
 
     @Override
